A box-opening result record cannot say whether one of its six numbers was ever supplied. A record built empty starts every number at 0, so an amount or days of 0 may be a real zero or simply a value nobody filled in, and code showing the reward has to guess.

Let callers ask, for each of the six numbers, whether it was given. A number passed to a setter or to the full constructor counts as given even when it is zero, and a non-zero number always counts. Existing getters, setters and constructors must keep working as they do, and the record's data fields must keep their names and types.

The comment on the empty constructor already admits the weakness: all six ints stay at 0 and both strings stay null, so a 0 from getAmount or getDays can mean either unset or a real zero. The strings do not suffer in the same way, because null already marks a missing remark or iconUrl. The ints have no spare value to play that role, and the setters only store what they are handed, so the fact that a caller supplied a zero is lost at the moment of assignment.

That matters most for amount and days, where zero is a plausible answer. Whoever displays a reward probably wants to leave out a duration that was never supplied, yet show one that was deliberately given as zero. With only the plain number to go on, any rule a caller writes is wrong for one of the two cases.

Take an empty record on which setAmount(0) is called. Today the setter writes 0 over 0, and the object ends up holding exactly what it held before the call. Nothing distinguishes amount, which was supplied, from days, which was not. So this cannot be repaired in a caller; the record itself has to remember.

The first option I consider is turning the ints into Integer and letting null mean missing. It reads nicely, but it changes the declared types of the data fields. If anything maps this record by field, or writes it out again, a missing number could then appear as null or vanish where a 0 stands now. I don't want to alter the shape of the data just to answer a question about it.

A sentinel such as -1 is worse. An empty record would start returning -1 from its getters, and any caller that relies on 0 as the default would see a different number. The task rules that out, and a sentinel also assumes that the chosen value can never arrive as real data, which nothing in this class promises.

So I keep the ints and put a small record of assignments beside them: one private int called assigned, with one bit per number. Six separate booleans would work too, but they would double the list of number fields, and the full constructor would need six more statements instead of one. With bits, ALL_SET covers the constructor in a single assignment.

I mark assigned as transient. It is bookkeeping about how this object was filled, not part of the result, and it should not turn up in a serialized form next to the data. The price is that a copy made through serialization forgets which zeros were given. I accept that, and the comment on the field says that the marker stays out of the serialized form.

There is a related gap to handle. The header comment says records are filled by the constructor or the setters, and those are the paths I mark. Should some mapper write the fields directly, the bits would stay clear and a real amount of 5 would look missing. To prevent that, the check accepts any non-zero value as given without consulting the bit. An untouched int is 0, so a non-zero one must have come from somewhere.

What remains is a zero written straight into a field, which still reads as not given. That is the same ambiguity as today, confined to a path that the header does not describe, and I state it in the comment on the new methods. Whether any parser in the program fills this class that way still has to be checked, because for such records the new answer would only be reliable for non-zero numbers.

The query methods are hasId, hasTypeId, hasObjecetType, hasGoodsId, hasAmount and hasDays. I cover all six rather than only amount and days, because every one of them starts from the same default and a partial set would leave people wondering about the rest. The has prefix also avoids the get and is forms that bean-style mappers commonly treat as properties. I follow the existing objecetType spelling, since a corrected name beside setObjecetType would only make the pair harder to find.

Working the earlier example through the new lines: AMOUNT_SET is 1 shifted left by 4, which is 16, so setAmount(0) on an empty record leaves assigned at 16. hasAmount finds the value is 0, then finds 16 and 16 is not zero, and returns true. hasDays finds days is 0, and 16 and 32 is zero, so it returns false. The two zeros are now told apart, while the stored numbers are the same as before.

For the full constructor, suppose the ints are 7, 2, 1, 305, 10 and 0. Today the days value of 0 is indistinguishable from the default. With the new lines assigned becomes ALL_SET, which is 63, so hasDays returns true along with the other five. That is right even if the caller passed a zero out of ignorance: whoever uses that constructor states all six values, and the class cannot second-guess them. Its comment should say so, because the rule is not obvious from the parameter list.

Once given, a number stays given. Calling setDays(30) and later setDays(0) keeps hasDays true, since the zero was chosen. I don't add a way to withdraw a value: nothing in the setters suggests that a result gets partly cleared, and an empty record is one constructor call away. The comment on the empty constructor needs rewording too, because it presents the ambiguity as unavoidable, and the header should mention the new question a reader can ask.

Tests should pin down that an empty record answers false six times, and that each setter called with 0 turns on its own answer and no other, which would catch a wrong or shared bit. The full constructor with six zeros should answer true six times. One more case should write a non-zero amount directly into the field by reflection and expect true from hasAmount, so that the fallback is not later dropped as redundant. Checking that the getters still return 0 on an empty record guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one result record of six int fields and two String fields, filled by the all-fields
- * constructor or the setters and read through the getters and toString.
+ * constructor or the setters and read through the getters and toString. The has methods tell an
+ * int that was given as 0 from one that was never given.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -8,6 +9,18 @@
  * 家族开箱获得的查询详情bean
  */
 public class FamilyGouHuoOpenBoxResultBean extends BaseDataBean {
+
+    /**
+     * One bit per int field, combined in assigned.
+     */
+    private static final int ID_SET = 1;
+    private static final int TYPE_ID_SET = 1 << 1;
+    private static final int OBJECET_TYPE_SET = 1 << 2;
+    private static final int GOODS_ID_SET = 1 << 3;
+    private static final int AMOUNT_SET = 1 << 4;
+    private static final int DAYS_SET = 1 << 5;
+    private static final int ALL_SET = ID_SET | TYPE_ID_SET | OBJECET_TYPE_SET
+            | GOODS_ID_SET | AMOUNT_SET | DAYS_SET;
 
     private int id;
     private int typeId;
@@ -21,6 +34,11 @@
     private int days;
     private String remark;
     private String iconUrl;
+    /**
+     * Bits of the int fields given through a setter or the all-fields constructor. Transient, as it
+     * is not part of the result and must stay out of its serialized form.
+     */
+    private transient int assigned;
 
     public int getAmount() {
         return amount;
@@ -54,15 +72,51 @@
         return typeId;
     }
 
+    /**
+     * Tells whether amount was given. Like the other has methods, it is true for any non-zero value
+     * and for a 0 passed to the setter or the all-fields constructor. A 0 written straight into the
+     * field, past both of them, still reads as not given.
+     */
+    public boolean hasAmount() {
+        return isGiven(AMOUNT_SET, amount);
+    }
+
+    public boolean hasDays() {
+        return isGiven(DAYS_SET, days);
+    }
+
+    public boolean hasGoodsId() {
+        return isGiven(GOODS_ID_SET, goodsId);
+    }
+
+    public boolean hasId() {
+        return isGiven(ID_SET, id);
+    }
+
+    public boolean hasObjecetType() {
+        return isGiven(OBJECET_TYPE_SET, objecetType);
+    }
+
+    public boolean hasTypeId() {
+        return isGiven(TYPE_ID_SET, typeId);
+    }
+
+    private boolean isGiven(int fieldBit, int value) {
+        return value != 0 || (assigned & fieldBit) != 0;
+    }
+
     public void setAmount(int amount) {
+        assigned |= AMOUNT_SET;
         this.amount = amount;
     }
 
     public void setDays(int days) {
+        assigned |= DAYS_SET;
         this.days = days;
     }
 
     public void setGoodsId(int goodsId) {
+        assigned |= GOODS_ID_SET;
         this.goodsId = goodsId;
     }
 
@@ -71,10 +125,12 @@
     }
 
     public void setId(int id) {
+        assigned |= ID_SET;
         this.id = id;
     }
 
     public void setObjecetType(int objecetType) {
+        assigned |= OBJECET_TYPE_SET;
         this.objecetType = objecetType;
     }
 
@@ -83,6 +139,7 @@
     }
 
     public void setTypeId(int typeId) {
+        assigned |= TYPE_ID_SET;
         this.typeId = typeId;
     }
 
@@ -105,9 +162,11 @@
 
     /**
      * Takes six ints in a row (id, typeId, objecetType, goodsId, amount, days), so a swapped pair
-     * still compiles; remark and iconUrl follow in that order.
+     * still compiles; remark and iconUrl follow in that order. All six ints count as given,
+     * whatever their values.
      */
     public FamilyGouHuoOpenBoxResultBean(int id, int typeId, int objecetType, int goodsId, int amount, int days, String remark, String iconUrl) {
+        assigned = ALL_SET;
         this.id = id;
         this.typeId = typeId;
         this.objecetType = objecetType;
@@ -119,8 +178,9 @@
     }
 
     /**
-     * Leaves all six ints at 0 and both strings null, so a 0 from getAmount or getDays can mean
-     * either unset or a real zero.
+     * Leaves all six ints at 0 and both strings null, so a 0 from getAmount or getDays alone can
+     * mean either unset or a real zero; hasAmount and hasDays tell the two apart. None of the six
+     * ints counts as given until it is set.
      */
     public FamilyGouHuoOpenBoxResultBean() {
     }
